Several of the battle tables follow simple arithmetic rules that their own comments spell out: the upgrade and level cost ladders, the raid HP and attack grids, and the fifty-row level stat table. Yet every value is typed out by hand. Nothing checks that the typed numbers still match the stated rule, and retuning a curve or adding rows means retyping long literal lines by hand. These tables should come from their documented formulas. Every value, length and shape must stay exactly as it is today, and callers must keep indexing the same public arrays under the same names.

Today every table in this class except the zero-filled placeholder arrays is a literal. For five of them the Javadoc already states the exact rule behind the numbers. UPGRADE_COSTS is 750 + 100·i over 16 entries and LEVEL_COSTS is 3,000,000 + 2,000,000·i over 15. HP_TABLE follows 20000 + 10000·r + 2000·c and ATTACK_TABLE follows 3000 + 1500·r + 300·c, both GENERAL_COUNT columns wide. LEVEL_STATS has fifty rows with a five-column rule, including an integer division in column 1 and a floor of 450 in column 4. The comment and the data are two copies of the same fact, and nothing ties them together. The LEVEL_STATS line alone carries 250 numbers on one line. Nobody can review a change to that by eye, and nobody can spot a single mistyped cell in it.

The wanted result is that each of these five tables is built from its formula when the class loads. The comment then describes what the code actually computes, not what a person hopefully typed. I keep the fields as they are: same names, same public static final modifiers and same element types. A bare array is what the battle and UI code indexes directly, for example StaticTables.HP_TABLE[BattleScene.stageRow][BattleScene.stageCol] and StaticTables.LEVEL_STATS[...][4]. Any wrapper type or accessor would break those reads, so initializing the same fields from private static builders is the only shape that leaves every caller untouched.

I need three small private helpers. One returns a one-dimensional int array of start + step·i for a given count, which covers both cost ladders. One returns a rows × GENERAL_COUNT int grid of start + rowStep·r + colStep·c, which covers HP_TABLE and ATTACK_TABLE. The third fills LEVEL_STATS column by column for a given row count. I considered one general "linear" helper with a dimension parameter, but the level table's columns are not all linear, so a dedicated builder reads more honestly. The lengths 16, 15, 3 and 50 go in at the call sites. That is where a maintainer looks when extending a ladder.

Static initialization order matters here because the fields are initialized by method calls in textual order. The helpers only read their arguments and GENERAL_COUNT. GENERAL_COUNT is a compile-time constant, so it is inlined and never observed as zero even though it is declared above the tables anyway. No helper reads another table, so the order in which the five fields initialize cannot matter.

The float column is the one place where "same values" needs care. Column 2 of LEVEL_STATS is documented as 1.0 + 0.2i. Computing 1.0f + 0.2f * i in float accumulates rounding, and for some rows the result lands one ulp away from the literal such as 1.6f. I compute it as (10 + 2i) / 10.0f instead. Both operands are small integers, exactly representable as floats, and IEEE division is correctly rounded. So the quotient is the float nearest to the true decimal value, which is precisely what the compiler produced for the literal 1.2f, 10.8f and so on. The other four columns are whole numbers well under 2^24, so int arithmetic widened to float is exact.

Column 1 is 5 + i / 5 in int arithmetic before widening, which gives the plateaus of five rows each. Column 4 is Math.max(450, 3600 − 90i). For row 35 that gives 3600 − 3150 = 450. For row 36 the raw value would be 360, and the max holds it at 450, which matches the comment's "then stays at 450". Checking the documented example, row 10 gives {30 + 20, 5 + 2, 30 / 10, 6000 + 10000, 3600 − 900} = {50, 7, 3.0, 16000, 2700}, the same as the literal today. Row 49 gives {128, 14, 10.8, 55000, 450}, also matching the last literal row.

For the grids, HP_TABLE[1][2] under the literal is 34000, and under the builder it is 20000 + 10000 + 4000 = 34000. ATTACK_TABLE[2][4] is 7200 as a literal and 3000 + 3000 + 1200 = 7200 computed. The cost ladders end at 2250 for index 15 and 31,000,000 for index 14, the same as the literals. So the raid HP comparison in the guild response handling and the enemy powerScale in battle setup read exactly what they read now.

Mutability does not change: these are still plain arrays behind final references, and a caller can still overwrite elements. Each builder call allocates fresh arrays, though, so HP_TABLE and ATTACK_TABLE share no rows, and neither ladder aliases the other. That is the same independence the separate literals give today. I am not making the arrays read-only. That would need a different type and would break direct indexing.

The class header currently says the class has no methods. That becomes false, so I reword it. It should say the only methods are private builders for the named arithmetic tables, and that the rules for reading the tables still live in the code that indexes them. The per-table Javadoc stays accurate as written, because each one describes the formula the builder now applies, including the LEVEL_STATS note that it has fifty rows rather than MAX_LEVEL. The text tables, stat triples and other literal tables keep their literals because no formula is documented for them. The placeholder reward arrays stay zero-filled. I place the helpers just ahead of those placeholders, after the last table they serve.

A test should pin the equivalence exactly. It should compare every element of the five built tables against the old literal values, using Float.compare on the float table so that a one-ulp drift fails. It should also assert the shapes: length 16 for UPGRADE_COSTS, 15 for LEVEL_COSTS, 3 × GENERAL_COUNT for both grids, and 50 × 5 for LEVEL_STATS. It is also worth asserting that writing into one row of HP_TABLE leaves ATTACK_TABLE unchanged, so nobody later "optimizes" the builders into sharing rows.

@@ -1,6 +1,8 @@
 /*
- * Holds the fixed numbers and text for a battle mode as static constants and arrays, with no
- * methods, so every rule about reading them lives in the code that indexes them. Several arrays
+ * Holds the fixed numbers and text for a battle mode as static constants and arrays. Its only
+ * methods are private builders that fill the arithmetic tables (UPGRADE_COSTS, LEVEL_COSTS,
+ * HP_TABLE, ATTACK_TABLE and LEVEL_STATS) from the formulas in their comments when the class
+ * loads. Every rule about reading the tables still lives in the code that indexes them. Several arrays
  * share lengths, so one index can run across them: three entries per language in UNIT_NAMES and in
  * the per-unit stat arrays, GENERAL_COUNT columns in HP_TABLE and ATTACK_TABLE, and nine pairs per
  * row of STAGE_RANGES for the nine SLOT constants. The text tables keep the same entry count in
@@ -42,12 +44,12 @@
     /**
      * Entry i is 750 + 100·i, so there are 16 steps from 750 up to 2250 at index 15.
      */
-    public static final int[] UPGRADE_COSTS = new int[]{750, 850, 950, 1050, 1150, 1250, 1350, 1450, 1550, 1650, 1750, 1850, 1950, 2050, 2150, 2250};
+    public static final int[] UPGRADE_COSTS = linear(750, 100, 16);
     /**
      * Entry i is 3,000,000 + 2,000,000·i over 15 entries. The largest, 31,000,000, fits easily in
      * an int.
      */
-    public static final int[] LEVEL_COSTS = new int[]{3000000, 5000000, 7000000, 9000000, 11000000, 13000000, 15000000, 17000000, 19000000, 21000000, 23000000, 25000000, 27000000, 29000000, 31000000};
+    public static final int[] LEVEL_COSTS = linear(3000000, 2000000, 15);
     public static final int[] COOLDOWN_FRAMES = new int[]{180, 80, 20};
     /**
      * Three rows of four triples. In rows 0 and 1 the fourth triple is {1e9, 1e9, 0}, so code
@@ -69,8 +71,8 @@
      * Entry [r][c] is 20000 + 10000·r + 2000·c, e.g. [1][2] = 34000. ATTACK_TABLE below follows
      * 3000 + 1500·r + 300·c, so its [1][2] is 5100. Both tables are GENERAL_COUNT columns wide.
      */
-    public static final int[][] HP_TABLE = new int[][]{{20000, 22000, 24000, 26000, 28000}, {30000, 32000, 34000, 36000, 38000}, {40000, 42000, 44000, 46000, 48000}};
-    public static final int[][] ATTACK_TABLE = new int[][]{{3000, 3300, 3600, 3900, 4200}, {4500, 4800, 5100, 5400, 5700}, {6000, 6300, 6600, 6900, 7200}};
+    public static final int[][] HP_TABLE = grid(3, 20000, 10000, 2000);
+    public static final int[][] ATTACK_TABLE = grid(3, 3000, 1500, 300);
     /**
      * Six costs, one per SKILL_SLOTS entry, while SKILL_NAMES and SKILL_DESCRIPTIONS hold three
      * per language. A caller must map slots to those three entries itself.
@@ -87,12 +89,53 @@
      * col2 = 1.0 + 0.2i, col3 = 6000 + 1000i. Col4 = 3600 − 90i until row 35 reaches 450, then
      * stays at 450. Row 10, for example, is {50, 7, 3.0, 16000, 2700}.
      */
-    public static final float[][] LEVEL_STATS = new float[][]{{30.0f, 5.0f, 1.0f, 6000.0f, 3600.0f}, {32.0f, 5.0f, 1.2f, 7000.0f, 3510.0f}, {34.0f, 5.0f, 1.4f, 8000.0f, 3420.0f}, {36.0f, 5.0f, 1.6f, 9000.0f, 3330.0f}, {38.0f, 5.0f, 1.8f, 10000.0f, 3240.0f}, {40.0f, 6.0f, 2.0f, 11000.0f, 3150.0f}, {42.0f, 6.0f, 2.2f, 12000.0f, 3060.0f}, {44.0f, 6.0f, 2.4f, 13000.0f, 2970.0f}, {46.0f, 6.0f, 2.6f, 14000.0f, 2880.0f}, {48.0f, 6.0f, 2.8f, 15000.0f, 2790.0f}, {50.0f, 7.0f, 3.0f, 16000.0f, 2700.0f}, {52.0f, 7.0f, 3.2f, 17000.0f, 2610.0f}, {54.0f, 7.0f, 3.4f, 18000.0f, 2520.0f}, {56.0f, 7.0f, 3.6f, 19000.0f, 2430.0f}, {58.0f, 7.0f, 3.8f, 20000.0f, 2340.0f}, {60.0f, 8.0f, 4.0f, 21000.0f, 2250.0f}, {62.0f, 8.0f, 4.2f, 22000.0f, 2160.0f}, {64.0f, 8.0f, 4.4f, 23000.0f, 2070.0f}, {66.0f, 8.0f, 4.6f, 24000.0f, 1980.0f}, {68.0f, 8.0f, 4.8f, 25000.0f, 1890.0f}, {70.0f, 9.0f, 5.0f, 26000.0f, 1800.0f}, {72.0f, 9.0f, 5.2f, 27000.0f, 1710.0f}, {74.0f, 9.0f, 5.4f, 28000.0f, 1620.0f}, {76.0f, 9.0f, 5.6f, 29000.0f, 1530.0f}, {78.0f, 9.0f, 5.8f, 30000.0f, 1440.0f}, {80.0f, 10.0f, 6.0f, 31000.0f, 1350.0f}, {82.0f, 10.0f, 6.2f, 32000.0f, 1260.0f}, {84.0f, 10.0f, 6.4f, 33000.0f, 1170.0f}, {86.0f, 10.0f, 6.6f, 34000.0f, 1080.0f}, {88.0f, 10.0f, 6.8f, 35000.0f, 990.0f}, {90.0f, 11.0f, 7.0f, 36000.0f, 900.0f}, {92.0f, 11.0f, 7.2f, 37000.0f, 810.0f}, {94.0f, 11.0f, 7.4f, 38000.0f, 720.0f}, {96.0f, 11.0f, 7.6f, 39000.0f, 630.0f}, {98.0f, 11.0f, 7.8f, 40000.0f, 540.0f}, {100.0f, 12.0f, 8.0f, 41000.0f, 450.0f}, {102.0f, 12.0f, 8.2f, 42000.0f, 450.0f}, {104.0f, 12.0f, 8.4f, 43000.0f, 450.0f}, {106.0f, 12.0f, 8.6f, 44000.0f, 450.0f}, {108.0f, 12.0f, 8.8f, 45000.0f, 450.0f}, {110.0f, 13.0f, 9.0f, 46000.0f, 450.0f}, {112.0f, 13.0f, 9.2f, 47000.0f, 450.0f}, {114.0f, 13.0f, 9.4f, 48000.0f, 450.0f}, {116.0f, 13.0f, 9.6f, 49000.0f, 450.0f}, {118.0f, 13.0f, 9.8f, 50000.0f, 450.0f}, {120.0f, 14.0f, 10.0f, 51000.0f, 450.0f}, {122.0f, 14.0f, 10.2f, 52000.0f, 450.0f}, {124.0f, 14.0f, 10.4f, 53000.0f, 450.0f}, {126.0f, 14.0f, 10.6f, 54000.0f, 450.0f}, {128.0f, 14.0f, 10.8f, 55000.0f, 450.0f}};
+    public static final float[][] LEVEL_STATS = levelStats(50);
     /**
      * Fifty rows, as in LEVEL_STATS. The third column is 100·(i + 1), so row 9 holds 1000 and row
      * 49 holds 5000.
      */
     public static final int[][] GENERAL_STATS = new int[][]{{3000, 3000, 100}, {6000, 6000, 200}, {9000, 9000, 300}, {12000, 12000, 400}, {18000, 18000, 500}, {24000, 24000, 600}, {30000, 30000, 700}, {36000, 36000, 800}, {42000, 42000, 900}, {52000, 52000, 1000}, {61000, 61000, 1100}, {70000, 70000, 1200}, {79000, 79000, 1300}, {88000, 88000, 1400}, {100000, 100000, 1500}, {112000, 112000, 1600}, {124000, 124000, 1700}, {136000, 136000, 1800}, {148000, 148000, 1900}, {163000, 163000, 2000}, {178000, 178000, 2100}, {193000, 193000, 2200}, {208000, 208000, 2300}, {223000, 223000, 2400}, {241000, 241000, 2500}, {259000, 259000, 2600}, {277000, 277000, 2700}, {295000, 295000, 2800}, {313000, 313000, 2900}, {335000, 334000, 3000}, {357000, 357000, 3100}, {379000, 379000, 3200}, {401000, 401000, 3300}, {423000, 423000, 3400}, {449000, 449000, 3500}, {475000, 475000, 3600}, {501000, 501000, 3700}, {527000, 527000, 3800}, {553000, 553000, 3900}, {583000, 583000, 4000}, {613000, 613000, 4100}, {643000, 643000, 4200}, {673000, 673000, 4300}, {703000, 703000, 4400}, {737000, 737000, 4500}, {771000, 771000, 4600}, {805000, 805000, 4700}, {839000, 839000, 4800}, {873000, 873000, 4900}, {911000, 911000, 5000}};
+    /**
+     * Builds count entries where entry i is start + step·i.
+     */
+    private static int[] linear(int start, int step, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = start + step * i;
+        }
+        return values;
+    }
+
+    /**
+     * Builds rows × GENERAL_COUNT entries where [r][c] is start + rowStep·r + colStep·c. Every
+     * call allocates fresh rows, so tables built here share no arrays.
+     */
+    private static int[][] grid(int rows, int start, int rowStep, int colStep) {
+        int[][] values = new int[rows][GENERAL_COUNT];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < GENERAL_COUNT; c++) {
+                values[r][c] = start + rowStep * r + colStep * c;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds the LEVEL_STATS rows from the formulas in its comment. Column 2 is computed as
+     * (10 + 2i) / 10 so each value is the nearest float to the decimal, the same as the literal.
+     */
+    private static float[][] levelStats(int rows) {
+        float[][] values = new float[rows][5];
+        for (int i = 0; i < rows; i++) {
+            values[i][0] = 30 + 2 * i;
+            values[i][1] = 5 + i / 5;
+            values[i][2] = (10 + 2 * i) / 10.0f;
+            values[i][3] = 6000 + 1000 * i;
+            values[i][4] = Math.max(450, 3600 - 90 * i);
+        }
+        return values;
+    }
+
     // Placeholders (no source holds them): the raid reward popups (PopupDialog 130/131) read these
     // [boss][level] tables like HP_TABLE, and bonusPercents by rank slot 0-2 and medals 3-5.
     public static final int[][] minBonus = new int[3][GENERAL_COUNT];
